The message screen always opens on the warning messages. Code that wants to bring someone to the system messages has no way to say so, and the person has to switch tabs by hand every time. Let whoever creates the screen choose which of the two pages it opens on, and let a screen that already exists be sent to either page, even if its view has not been built yet. Tab and page must still agree. Creating the screen without a choice must keep opening the warning messages, and an unknown page number should also mean the warning messages.

The opening page is fixed at the end of initView. Once the adapter and the page listener are in place, the pager is told to go to item 1 and then straight to item 0. Nothing about the fragment feeds into those two calls, so every instance ends up on 报警消息 whatever the surrounding code had in mind. newInstance() takes no parameter and attaches an empty Bundle, so a creator has nowhere to put a preference even though the arguments mechanism is already there.

The two calls in a row are deliberate, and the comment beside them says why: a fresh pager already sits on item 0, so asking for 0 alone reports no selection and onPageSelected never runs. Going through item 1 makes the final move a real change. Whatever I do has to keep that property for both possible targets. Replacing only the last 0 with a variable would not: for the system page it would ask for 1 and then 1 again. That happens to work, since the first call is the real change, but it leaves a sequence whose stated reason no longer holds.

So I pass through whichever page is not the target. For the warning page the calls are 1 then 0, exactly as today. For the system page they are 0 then 1: the first changes nothing on a fresh pager, and the second is a genuine change that reaches the listener with position 1. With two pages, "the other one" is a single conditional, and the comment can state one rule that covers both directions.

The choice travels in the fragment arguments. newInstance() already creates a Bundle and hands it to setArguments, and the platform restores arguments when it recreates a fragment through the empty constructor. A plain field set by a factory method would be lost in that case. A constructor parameter is worse still, because the platform needs the empty constructor. Reading the value falls back to the warning page when there are no arguments or the key is absent, so an instance made directly or restored without the key behaves as it does now.

The parameterless newInstance() has to stay. MainActivity calls it and keeps the result in a field, so it must compile and give the same opening page. I make it delegate to a new overload with the warning page, which leaves one place where the Bundle is filled. The only difference for that caller is that the arguments now carry one integer, and that integer leads to the same 1 then 0 sequence.

An overload alone solves only half of the need. Since MainActivity holds on to its fragment, it probably creates it once and reuses it, and by the time someone should be taken to the system messages the instance may well exist already. Building a second fragment just to change page would be wasteful. A small public method, showPage, covers this: it records the page in the arguments and, if the pager is there, moves it.

Recording as well as moving matters because of timing. If showPage runs after newInstance but before the view is built, messageViewPager is still null and there is nothing to move. The stored value is then what initView reads, so the request is honoured late instead of being dropped. If the pager is bound but has no adapter yet, setCurrentItem has no page to go to and the stored value covers that too. With null arguments the method can still move an existing pager, but it cannot remember a request made earlier; going through newInstance avoids that.

Take two concrete cases. Today newInstance() leads to items 1 and 0, and the screen shows 报警消息; afterwards it is the same pair with the same result. With newInstance(MessageFragment.PAGE_SYSTEM), which has no counterpart today, the stored value is 1, the calls are 0 and 1, the listener hears position 1, and the system page opens. Calling showPage(PAGE_SYSTEM) on a default instance before its view exists replaces the stored 0 with 1 and ends in the same place.

Page numbers are plain ints, so something like 7 or -1 can arrive. The pager would clamp these itself, but -1 would then go to 0 and ask for 0 again, which is precisely the silent case the double call exists to avoid. I map everything except PAGE_SYSTEM to PAGE_WARNING before storing or moving. Throwing is the other option, but a wrong page number is a poor reason to bring down a message screen, and the warning page is already the established default.

Giving the two positions public names means callers do not write bare 0 and 1, but it also ties those names to the order in which initView adds tabs and fragments. The comment there already insists on pairing each addTab with its fragments.add, so I extend it to mention the constants. Someone inserting or swapping a tab then sees at that spot that the positions have meaning outside the method.

I do not store the page when the user swipes. The arguments express what code asked for, not where the user wandered, and the pager saves and restores its own current item as part of view state. That restoration normally comes after the view is built and should win over the starting page when a screen is recreated; how the base class times its call to initView still has to be checked against that. The tab follows the pager through the existing page listener, so showPage does not touch the tab layout.

A test should pin the default first: newInstance() ends with item 0 and the first tab selected. Then newInstance(PAGE_SYSTEM) ends with item 1 and the second tab selected, which guards the pass-through logic. showPage deserves a case before the view exists and one in each direction afterwards, checking the tab as well as the pager. Finally, 7 and -1 should both open the warning page.

@@ -4,7 +4,8 @@
  * initView builds each tab together with its page fragment, so tab i and page i refer to the same
  * list. The pager's page listener and the tab layout's selection listener drive each other, which
  * keeps tab and page in step whichever one the user moves. Each popup action asks for confirmation
- * in a dialog before the presenter is called.
+ * in a dialog before the presenter is called. The warning page is shown first unless the creator
+ * asks for the system page, and showPage moves an existing fragment to either page.
  */
 package com.dalreno.huanmeng.ui.fragment;
 
@@ -31,6 +32,19 @@
 public class MessageFragment extends BaseFragment<MessageFPresenter> implements IFMessageView, ViewPager.OnPageChangeListener,XTabLayout.OnTabSelectedListener {
 
     /**
+     * Position of the warning message page, which is shown first by default.
+     */
+    public static final int PAGE_WARNING = 0;
+    /**
+     * Position of the system message page.
+     */
+    public static final int PAGE_SYSTEM = 1;
+    /**
+     * Argument key for the page that initView opens on.
+     */
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
      * Package-private so that MessageFragment_ViewBinding, in the same package, can assign these
      * three views directly.
      */
@@ -51,7 +65,16 @@
     }
 
     public static MessageFragment newInstance() {
+        return newInstance(PAGE_WARNING);
+    }
+
+    /**
+     * Creates a fragment that opens on the given page, PAGE_WARNING or PAGE_SYSTEM. Any other
+     * value opens the warning page.
+     */
+    public static MessageFragment newInstance(int page) {
         Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, toKnownPage(page));
         MessageFragment fragment = new MessageFragment();
         fragment.setArguments(args);
         return fragment;
@@ -73,7 +96,8 @@
         fragments = new ArrayList<>();
 
         // Tab 0 and page 0 are the warning list, and tab 1 and page 1 are the system list, so each
-        // addTab must stay paired with its fragments.add.
+        // addTab must stay paired with its fragments.add. PAGE_WARNING and PAGE_SYSTEM name these
+        // positions for callers and must follow the same order.
         XTabLayout.Tab aTab = messageTabLayout.newTab();
         aTab.setText("报警消息");
         messageTabLayout.addTab(aTab);
@@ -90,12 +114,13 @@
         messageViewPager.addOnPageChangeListener(this);
 
         //默认显示
-        messageViewPager.setCurrentItem(1);
-        // Going to page 1 first makes the move to page 0 a real page change, so onPageSelected(0)
-        // fires through the listener just added and selects tab 0. ViewPager reports a selection
-        // only when the item differs, so setCurrentItem(0) alone on a fresh pager would report
-        // nothing.
-        messageViewPager.setCurrentItem(0);
+        int startPage = getStartPage();
+        // Going to the other page first makes the move to startPage a real page change, so
+        // onPageSelected(startPage) fires through the listener just added and selects its tab.
+        // ViewPager reports a selection only when the item differs, so setCurrentItem(0) alone on
+        // a fresh pager would report nothing.
+        messageViewPager.setCurrentItem(startPage == PAGE_WARNING ? PAGE_SYSTEM : PAGE_WARNING);
+        messageViewPager.setCurrentItem(startPage);
     }
 
     @Override
@@ -138,6 +163,32 @@
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_message;
+    }
+
+    /**
+     * Moves to the given page, PAGE_WARNING or PAGE_SYSTEM; any other value means the warning
+     * page. It may be called before the view is built, in which case initView opens on that page.
+     */
+    public void showPage(int page) {
+        int knownPage = toKnownPage(page);
+        Bundle args = getArguments();
+        if (args != null) {
+            // Kept in the arguments so that initView finds it if the view is built later.
+            args.putInt(ARG_START_PAGE, knownPage);
+        }
+        if (messageViewPager != null) {
+            // The page listener selects the matching tab.
+            messageViewPager.setCurrentItem(knownPage);
+        }
+    }
+
+    private int getStartPage() {
+        Bundle args = getArguments();
+        return args == null ? PAGE_WARNING : args.getInt(ARG_START_PAGE, PAGE_WARNING);
+    }
+
+    private static int toKnownPage(int page) {
+        return page == PAGE_SYSTEM ? PAGE_SYSTEM : PAGE_WARNING;
     }
 
     /**
